The nearby send and receive actions write the transfer's mode, and for a Wi-Fi Direct receive also the expected code, before checking that the radio is there and switched on. When Bluetooth is off or Wi-Fi Direct is unavailable, the action fails but leaves the transfer marked as receiving or sending. A Bluetooth receive whose listening socket cannot be opened is left the same way. A failed setup should leave the transfer idle, as it is right after reset, so nothing later treats it as an active transfer. The error messages the user sees stay as they are.

Cases 13 to 16 share one shape. Each takes the activity's nearby object and calls reset. Then it writes the mode string and checks the radio. For Bluetooth the check is a null or disabled adapter. For Wi-Fi Direct it is a null p2pManager or p2pChannel. The failing check throws an IllegalArgumentException with a message meant for the user. The order is the problem. In cases 13, 15 and 16 the mode is assigned before the check. In case 14 both the mode and expectedCode are assigned before it. So when the check fails, the transfer is left with mode "bt-receive", "wifi-receive", "bt-send" or "wifi-send", even though no socket, group or discovery exists.

The comment in case 14 even states that the expected code stays set when the check throws. It calls this a difference from case 13, not a goal. Nothing is gained by keeping it. The mode and expected code are probably read elsewhere on the transfer, for example when a connection arrives or a peer list changes, to decide what the transfer is doing. A stale mode after a refused start can send such events down the wrong path until the next reset.

Case 13 has a second route to the same state. Once the Bluetooth check passes, expectedCode is written and listenUsingRfcommWithServiceRecord is called. That call can throw IOException, which leaves invoke through sneakyThrow. By then the mode is "bt-receive" and the expected code is set, but serverSocket was never assigned and no task was launched. The transfer claims to be listening when it is not.

The fix I want is narrow. In all four cases I move the availability check so it comes directly after reset, and only after it passes do I write the mode, and in the receive cases the expected code. reset still runs first, so a refused start still clears whatever an earlier transfer left behind. The existing comment in case 13 says reset runs before mode and expected code are written so the new values are the ones left. That suggests reset clears both fields, so a refused start probably leaves the transfer in its idle state. That ties the fix to reset and adds no separate cleanup path.

For the socket failure in case 13 I wrap the listen call in a try that catches IOException. The catch calls reset on the transfer again and rethrows the same exception. The outer catch still passes it through sneakyThrow, so callers get the same IOException as today. The only difference is the state left on the transfer. This needs an import of java.io.IOException. I name the catch variable socketError so it stays clearly apart from the error variables in the settings cases. Those are scoped to their own catch clauses anyway.

I considered a simpler option: call reset in the outer Throwable catch whenever the index is 13 to 16. That would also undo state after a startDiscovery failure in case 15. But that failure comes after the bonded devices have already been published to deviceList, and I do not want to decide here whether that list should vanish. Resetting from the outer catch would also hide which failures are meant to roll back. Keeping each rollback next to the step it undoes is clearer, and it leaves the startDiscovery path as it is. In cases 14 and 16 nothing after the check can fail synchronously, because createGroup and discoverPeers report back through the listener. So moving the check is enough there.

An example: a Wi-Fi Direct receive on a device with no p2pManager, where receiveCode returns "ABC123". Today case 14 throws "Wi-Fi Direct unavailable" with the transfer's mode "wifi-receive" and expectedCode "ABC123". After the fix it throws the same message, and neither field is written after reset. A Bluetooth send with the adapter switched off still throws "Enable Bluetooth first". Today mode is "bt-send" and foundDevices keeps whatever an earlier send put there, since the clear comes after the check. After the fix the mode is not written either.

Second example: a Bluetooth receive where the adapter is on but opening the RFCOMM server socket throws IOException. Today the transfer keeps mode "bt-receive" and the expected code, and no status, task or discoverability prompt follows. After the fix the same IOException reaches the caller, and the transfer has been reset again. The status, the task launch and the discoverable intent are still skipped, as before.

Everything a caller can see from invoke stays the same: the exception types, the message texts, and the order of reset, status, launch and intent on success. On success all four cases end with the same mode and expected code as today. Only the moment of assignment moves, and nothing between the check and the assignment reads those fields. I update the comment in case 14 so it no longer describes the old ordering. I also update the socket comment in case 13 to mention the rollback.

A test should fake a transfer with a null or disabled adapter, and one with a null p2pChannel. It should run indexes 13 to 16 and assert that the exception message is unchanged and that mode and expectedCode are not the values the case would write. A second test should make the listen call throw IOException. It should check that the exception is rethrown as it is, that reset runs a second time, and that serverSocket stays unassigned.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.net.wifi.p2p.WifiP2pManager;
 
+import java.io.IOException;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -108,19 +109,26 @@
           // reset runs before mode and expected code are written, so the new values are the ones
           // left on the transfer.
           transfer.reset();
-          transfer.mode = "bt-receive";
           BluetoothAdapter bt = transfer.bluetoothAdapter;
           // Both a null adapter and a disabled one stop the receive here with this message as an
-          // IllegalArgumentException.
+          // IllegalArgumentException. The check runs before mode and expected code are written, so
+          // a refused receive leaves the transfer as reset left it.
           if (bt == null || !bt.isEnabled()) {
             throw new IllegalArgumentException("Enable Bluetooth first");
           }
+          transfer.mode = "bt-receive";
           transfer.expectedCode = code;
           // The server socket listens under the fixed service name and SERVICE_UUID, and a sender
-          // must connect with the same UUID. This call can throw IOException, which leaves invoke
-          // through sneakyThrow.
-          transfer.serverSocket =
-              bt.listenUsingRfcommWithServiceRecord("NexPay", NearbyTransfer.SERVICE_UUID);
+          // must connect with the same UUID. This call can throw IOException; the transfer is then
+          // reset again so it does not claim to be listening, and the exception still leaves
+          // invoke through sneakyThrow.
+          try {
+            transfer.serverSocket =
+                bt.listenUsingRfcommWithServiceRecord("NexPay", NearbyTransfer.SERVICE_UUID);
+          } catch (IOException socketError) {
+            transfer.reset();
+            throw socketError;
+          }
           transfer.status.set(
               "Listening. Keep this screen open and make this phone discoverable.");
           // The task is launched only after serverSocket is assigned, so it is given a transfer
@@ -143,14 +151,14 @@
           String code2 = mainActivity.receiveCode();
           Objects.checkNotNullParameter(code2, "code");
           transfer2.reset();
-          transfer2.mode = "wifi-receive";
-          // Unlike case 13, the expected code is stored before the availability check, so it stays
-          // set even when the check throws.
-          transfer2.expectedCode = code2;
           WifiP2pManager m = transfer2.p2pManager;
+          // As in case 13, the availability check runs before mode and expected code are stored, so
+          // a refused receive leaves neither of them set.
           if (m == null || transfer2.p2pChannel == null) {
             throw new IllegalArgumentException("Wi-Fi Direct unavailable");
           }
+          transfer2.mode = "wifi-receive";
+          transfer2.expectedCode = code2;
           NearbyStep step = new NearbyStep(transfer2, 1);
           // createGroup returns at once; its outcome arrives later on the listener built from the
           // NearbyStep with mode 1. Case 16 uses mode 2 with discoverPeers instead.
@@ -164,11 +172,13 @@
             throw null;
           }
           transfer3.reset();
-          transfer3.mode = "bt-send";
           BluetoothAdapter bt2 = transfer3.bluetoothAdapter;
+          // The mode is written only once Bluetooth is usable, so a refused send leaves the
+          // transfer as reset left it.
           if (bt2 == null || !bt2.isEnabled()) {
             throw new IllegalArgumentException("Enable Bluetooth first");
           }
+          transfer3.mode = "bt-send";
           LinkedHashMap devices = transfer3.foundDevices;
           // The device map is cleared and refilled with bonded devices first, keyed by address, so
           // paired receivers are listed before discovery runs; a repeated address replaces the
@@ -214,11 +224,12 @@
             throw null;
           }
           transfer4.reset();
-          transfer4.mode = "wifi-send";
           WifiP2pManager m2 = transfer4.p2pManager;
+          // As in case 15, the mode is written only after the availability check passes.
           if (m2 == null || transfer4.p2pChannel == null) {
             throw new IllegalArgumentException("Wi-Fi Direct unavailable");
           }
+          transfer4.mode = "wifi-send";
           NearbyStep step2 = new NearbyStep(transfer4, 2);
           m2.discoverPeers(
               transfer4.p2pChannel, new ActionListenerAdapter(step2, transfer4));
